The checked-grid cells always size themselves as if the grid filled the whole screen, with a fixed 1 dp gap between columns and the layout's own height. If the grid sits inside padding or margins, a row is wider than the space it has and the last column is cut off or wraps. A screen that wants wider gutters or square cells cannot ask for them. Callers should be able to give the horizontal space the cells do not get, the gap size and an optional height-to-width ratio. Existing screens must keep today's cell sizes.

Today `onConfigViews` works out the cell width in one expression. It takes `widthPixels` from the display metrics, subtracts `columnCount + 1` gaps of `DeviceUtils.dp2px(context, 1)`, and divides by `columnCount`. Nothing else goes into it. The screen width is assumed to be the grid's width, and the gap is fixed at one dp. The height is never touched, so it stays whatever the inflated `grid_item_checked` layout says.

That assumption is the weakness. Take a 1080 px screen, 3 columns and 1 dp = 3 px. Each cell is (1080 − 4·3) / 3 = 356 px, and three cells plus four gaps fill exactly 1080 px. Now put the grid inside 16 dp of padding on each side, which is 96 px in total. The grid has only 984 px, but the cells still ask for 1080. The row overflows by 96 px whatever the parent does with that. The factory has no way to learn about that padding. There is also no way to widen the gutters, or to make the cells square, which a grid of selectable tiles often wants.

I want three new settings on the factory: the horizontal space in pixels that the cells do not get, the gap in dp, and a height ratio. The defaults have to reproduce the current formula exactly. Both existing callers build the factory through the one-argument and three-argument constructors and must keep their 356 px cells on that example screen. So the gap defaults to 1 dp, the padding to 0 and the ratio to 0, with 0 meaning "leave the height to the layout".

I could add the new values as more constructor parameters, but the three-argument constructor already mixes colour and listener. The settings are independent and optional, and each combination would need its own overload. Chainable setters that return the factory keep both existing constructor calls untouched. They also let a caller write `new CheckedItemFactory(n).setCellGap(4).setHeightRatio(1)`. The setters take effect through `onConfigViews`, which runs once when a cell is created. So they have to be called before the adapter creates its cells, and I say so in their comments instead of pretending later calls resize existing cells.

The width calculation moves out of the inner item class into a public method on the factory that takes a `Context`. It gathers all the inputs in one place, and the activities can call it too, for example to size something else in line with the cells. The inner class then only sets `layoutParams.width` from it. When the ratio is positive, it also sets `layoutParams.height` to the width times the ratio, rounded, before the existing `setLayoutParams` call.

The gap stays in dp at the API and is converted with `DeviceUtils.dp2px`. That is the conversion the file already uses, and its result is already treated as an int. The padding is taken in pixels because callers will usually read it from a view's padding or a dimension resource, and those are already pixels. The javadoc names the unit on each setter so the two cannot be mixed up.

The edge cases are the ones the new inputs open. A negative gap, negative padding, or a negative or NaN ratio makes no sense, and the setters reject them with `IllegalArgumentException`. The failure then points at the bad call and not at a strange layout later. A gap of 0 gives `dp2px(context, 0)`, presumably 0, so the cells share the space with no gutters. Enough padding can push the numerator below zero. A negative `layoutParams.width` would then be read as `MATCH_PARENT` or `WRAP_CONTENT`, which is a silent and confusing result, so I clamp the width at 0. With the defaults on any real screen the numerator is positive, so the clamp changes nothing there.

`columnCount` of 0 still divides by zero, as it does now. I keep that behaviour and move the "must not be 0" remark onto the new method, since that is where the division now happens. The old worked example in `onConfigViews` also moves there, reworded to say it holds for the defaults.

Here is how the examples come out on the same 1080 px screen at 3 px per dp. With the defaults the new method gives (1080 − 0 − 4·3) / 3 = 356, the same as now. With 96 px of padding it gives (1080 − 96 − 12) / 3 = 324, and three cells plus four gaps take 972 + 12 = 984 px, which is exactly the grid's width. With a 4 dp gap (12 px), no padding and ratio 1, it gives (1080 − 48) / 3 = 344, and the height becomes 344 as well, so the cells are square. With ratio 0 the height stays as the layout has it, as today.

The class javadoc currently says the width comes from the screen width and column count. That becomes incomplete, so I update it to mention the padding, the gap and the optional ratio. The comment on the one-argument constructor about the no-op listener and the one on the three-argument constructor about `textColor` stay true and are left alone. Click handling and `onSetData` are not involved.

A test should check the defaults first: with a stubbed 1080 px display and 3 px per dp, the cell width for 3 columns is 356. Then it should check 324 with 96 px padding, and 344 with a 4 dp gap. It should check that the height is set to 344 only when the ratio is 1 and left at the layout value when the ratio is 0. It should check that the width is clamped to 0 when the padding exceeds the screen. Finally, it should check that each setter throws on negative input and that the ratio setter throws on NaN.

@@ -15,14 +15,18 @@
 import me.xiaopan.assemblyadapter.AssemblyItemFactory;
 
 /**
- * Grid cells for Checked beans. Cell width comes from the screen width and column count, and
- * clicks go to the EventListener.
+ * Grid cells for Checked beans. Cell width comes from the screen width less an optional
+ * horizontal padding and the gaps between cells, shared among the columns; an optional height
+ * ratio sets the cell height from that width. Clicks go to the EventListener.
  */
 public class CheckedItemFactory extends AssemblyItemFactory<CheckedItemFactory.CheckedItem>{
     private EventListener eventListener;
     private Integer textColor;
 
     private int columnCount;
+    private int cellGapDp = 1;
+    private int horizontalPaddingPx;
+    private float heightRatio;
 
     public interface EventListener {
         void onClickCheck(int position, Checked checked, CheckBox checkBox);
@@ -49,6 +53,44 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Sets the gap in dp between cells and at both outer edges of the row. The default is 1 dp.
+     * Call before the adapter creates its cells; cells already created keep their size.
+     */
+    public CheckedItemFactory setCellGap(int cellGapDp){
+        if(cellGapDp < 0){
+            throw new IllegalArgumentException("cellGapDp must not be negative: " + cellGapDp);
+        }
+        this.cellGapDp = cellGapDp;
+        return this;
+    }
+
+    /**
+     * Sets the horizontal space in px, such as the grid's own padding or margins, that the cells
+     * do not get. The default is 0, so the cells share the full screen width. Call before the
+     * adapter creates its cells; cells already created keep their size.
+     */
+    public CheckedItemFactory setHorizontalPadding(int horizontalPaddingPx){
+        if(horizontalPaddingPx < 0){
+            throw new IllegalArgumentException("horizontalPaddingPx must not be negative: " + horizontalPaddingPx);
+        }
+        this.horizontalPaddingPx = horizontalPaddingPx;
+        return this;
+    }
+
+    /**
+     * Sets the cell height as a multiple of the cell width, e.g. 1 for square cells. 0, the
+     * default, keeps the height from the layout. Call before the adapter creates its cells;
+     * cells already created keep their size.
+     */
+    public CheckedItemFactory setHeightRatio(float heightRatio){
+        if(heightRatio < 0 || Float.isNaN(heightRatio)){
+            throw new IllegalArgumentException("heightRatio must not be negative: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        return this;
+    }
+
     @Override
     public Class<?> getBeanClass() {
         return Checked.class;
@@ -62,6 +104,18 @@
     @Override
     public CheckedItem createAssemblyItem(ViewGroup parent) {
         return new CheckedItem(LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_checked, parent, false), this);
+    }
+
+    /**
+     * Width of one cell in px: the screen width less the horizontal padding and columnCount + 1
+     * gaps, shared among the columns, and never below 0. With the defaults, a 1080 px screen,
+     * 3 columns and 1 dp = 3 px: (1080 - 0 - 4 * 3) / 3 = 356 px. columnCount must not be 0.
+     */
+    public int getCellWidth(Context context){
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int gap = DeviceUtils.dp2px(context, cellGapDp);
+        int width = (screenWidth - horizontalPaddingPx - (columnCount + 1) * gap) / columnCount;
+        return Math.max(0, width);
     }
 
     public static class CheckedItem extends AssemblyItem<Checked, CheckedItemFactory>{
@@ -80,10 +134,13 @@
 
         @Override
         protected void onConfigViews(Context context) {
+            CheckedItemFactory factory = getItemFactory();
             ViewGroup.LayoutParams layoutParams = getConvertView().getLayoutParams();
-            // Leaves a 1 dp gap at each column edge, e.g. with a 1080 px screen, 3 columns and 1
-            // dp = 3 px: (1080 - 4 * 3) / 3 = 356 px. columnCount must not be 0.
-            layoutParams.width = (context.getResources().getDisplayMetrics().widthPixels - (getItemFactory().columnCount+1)* DeviceUtils.dp2px(context, 1)) / getItemFactory().columnCount;
+            layoutParams.width = factory.getCellWidth(context);
+            // A ratio of 0 keeps the height from the layout.
+            if(factory.heightRatio > 0){
+                layoutParams.height = Math.round(layoutParams.width * factory.heightRatio);
+            }
             getConvertView().setLayoutParams(layoutParams);
             getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
